After tapping confirm, the screen can sit there with no feedback at all. This happens when the controller never answers, or answers with something other than an acceptance. Only a Bluetooth error shows the failure toast today. The user cannot tell whether the settings were applied. If no accepted reply arrives within a few seconds, the usual failure toast should appear and the user should be able to retry.

Today the confirm branch of onClick subscribes to notifications with notifyDevice and then calls setMildEdition. The callback's onSuccess posts a successful ModelSetEvent only when the decoded reply is non-null and its first byte is 'Z'. Any other reply posts nothing, and so does a controller that never notifies. Only onFailure posts a failed event. modelSetEvent is therefore never reached in those cases. No toast shows, the fragment does not pop, and the user is left guessing whether the values were written.

I want a deadline on the reply. I add a Runnable field, replyTimeout, that posts the same `new ModelSetEvent(false, null)` that onFailure posts, plus a constant REPLY_TIMEOUT_MS of 3000. Reusing the failed event means the existing handler shows the action_failed toast and keeps the screen open for a retry, with no new UI path. I schedule the timeout with postDelayed on idTittle, a view the fragment already holds. Because it runs on the main thread, posting from it delivers straight into the MAIN-mode subscriber, and no Handler or Looper import is needed. The alternative is to post a failure from onSuccess whenever the first byte is not 'Z'. That would cover wrong replies but not silence, so the timeout is the more complete choice.

The timeout must not fire on top of a real outcome. modelSetEvent therefore removes the callback first, for both success and failure. Before scheduling, onClick removes any pending callback, so two quick taps restart one wait instead of producing two failure toasts. onStop also removes the callback next to the EventBus unregister. Otherwise a stopped fragment would keep a queued failure that could surface later, after the fragment's view is attached again. The not-connected path breaks before any of this, so it still shows only its own toast. If a 'Z' reply arrives after the timeout has already reported failure, it still posts success. The values are then stored and the fragment pops. That is correct, because the controller did accept them.

The comment above the 'Z' check says a wrong reply leaves the user without a toast. That is no longer true, so I reword it to say the timeout reports that case. A test should pin down three cases. A notification whose first byte is 'Z' within the deadline gives one success toast and a pop, with no later failure. A silent controller gives exactly one action_failed toast after 3000 ms and leaves the values unsaved. Stopping the fragment before the deadline gives no toast at all.

For example, suppose the user confirms and the controller answers with a frame whose decoded first byte is 'E'. Today nothing happens at all. With the change, the failure toast appears 3000 ms later and the sliders stay on screen. Now suppose it answers 'Z' after 500 ms. Today and afterwards alike, the ratio, strength and start time are stored and the fragment closes. The pending timeout is cancelled, so no failure toast follows.

@@ -69,6 +69,20 @@
      * each show.
      */
     private SuperActivityToast toast;
+    /**
+     * How long confirm waits for an accepted reply before the failure toast is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Posts the same failure event as a BLE error, so a controller that stays silent or answers
+     * with something other than 'Z' still gets the user a failure toast.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new ModelSetEvent(false, null));
+        }
+    };
 
     /**
      * Puts the label under the "controllerMode" key that onCreate reads back; arguments are
@@ -121,6 +135,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending reply timeout is dropped so no stale failure toast shows up later.
+        idTittle.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,6 +194,10 @@
                         model = (byte) 4;
                         break;
                 }
+                // Reports a failure if no accepted reply arrives in time; a new tap restarts the
+                // wait instead of stacking a second report.
+                idTittle.removeCallbacks(replyTimeout);
+                idTittle.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 // The reply is read by subscribing to notifications on characteristic ffe1 of
                 // service ffe0 before the write.
                 bleManager.notifyDevice(BleController.UUID_SERVICE, BleController.UUID_WRITE, new BleCharacterCallback() {
@@ -185,7 +205,8 @@
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         byte[] realInstructions = CByte.PopData(characteristic.getValue());
                         // Only a decoded reply whose first byte is 'Z' counts as acceptance; a
-                        // null or different reply posts nothing, so the user gets no toast for it.
+                        // null or different reply posts nothing here, and the reply timeout then
+                        // reports the failure.
                         if (realInstructions != null && realInstructions[0] == 'Z') {
                             Map modelSetData = new HashMap<String, Integer>();
                             modelSetData.put("currentRatio", currentRatio);
@@ -216,6 +237,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modelSetEvent(ModelSetEvent event) {
+        // Any outcome ends the wait, so a timeout cannot follow a reply already handled.
+        idTittle.removeCallbacks(replyTimeout);
         if (event.success) {
             // The mode is stored first, so the next onStart of the fragment with this label
             // restores these values instead of the defaults.
